In the newcomer task list, only the task with id 32 can show the task tag and only the task with id 31 can show the badge, because both ids are fixed in the row binding. When another task should be highlighted, or one of these should stop being highlighted, the binding code itself has to change.

Let the screen that owns the list choose which task ids carry the tag and which carry the badge: several, one or none of each. Screens that choose nothing must keep today's result, and recycled rows must never show a leftover mark.

The binding decides the two highlights with a pair of literal comparisons. If bean.getId() is 32, taskTag becomes visible, otherwise it is gone; if it is 31, taskBadge becomes visible, otherwise it is gone. Both branches of each test write a visibility, which is right for recycled views, so the display logic is sound. The trouble is only where the ids come from: they are buried in the bind method, one per mark, and nothing outside can influence them.

That matters because these ids are data, not layout. Which newcomer task deserves a tag is a choice about content, and it probably changes more often than the row does. Today a second tagged task needs another comparison in the binding, and dropping the tag means deleting one. The class already takes its click behaviour from its owner through setChildClickListener, so the owner is the natural place for this choice too.

I give the provider two id lists, mTagIds and mBadgeIds, each replaceable through its own setter, setTagIds and setBadgeIds. Their initial values are 32 and 31, so a screen that calls neither setter gets exactly the marks it has now. For a row with id 32, the present lines set the tag to VISIBLE and the badge to GONE. With the defaults, the new lines find 32 in mTagIds and not in mBadgeIds, and arrive at the same pair.

Now take a row with id 40. Under the present lines both marks are GONE, and no caller can alter that. If the screen calls setTagIds(32, 40), the row shows the tag, its badge stays GONE, and row 32 keeps its tag as well. The setters replace the list rather than add to it, so setTagIds(40) alone moves the tag away from 32. I prefer that to an adding method, because with adding there would be no plain way to remove a default, and removal is half of what is wanted.

The alternative the code itself suggests is to read a flag from NewComerWelfareBean. That would be neater if the server sent one, but the binding has only the id to go on, and adding a field to the model would mean nothing until the data carried it. Another option is a callback that the owner implements to judge each bean. It is more flexible, but it turns a list of two or three numbers into an extra interface, and every screen that wanted the defaults plus one id would have to restate the rule. Lists of ids are the smaller step.

The recycling rule must survive the rewrite. A view that last showed task 32 can be handed to task 5, and if the binding only ever set VISIBLE, the tag would linger there. So each mark is still written on every bind of a non-null bean, with a conditional that yields either View.VISIBLE or View.GONE. The two marks also stay independent: an id placed in both lists shows both, which neither literal comparison could produce, and I see no reason to forbid it.

An empty list is a valid choice. Calling setTagIds() with no arguments stores a zero-length array, the lookup finds nothing, and the tag is hidden on every row. The varargs form makes that case read naturally. A null array is a programming mistake, and because the setter clones its argument, it fails right at the call instead of later, in the middle of scrolling. The clone has a second use: if the caller later reuses or changes its own array, the marks do not shift silently between one bind and the next.

The lookup is a plain loop over an int array. The lists hold a handful of ids at most, so a hash set would bring boxing and an import for no gain. I pass the bean to the helper and compare bean.getId() with each entry, which keeps the comparison in the same form as the present one and leaves the id type to the model. The name containsId says what it answers, and both marks share it, so the rule cannot drift apart between them.

One limit has to be stated to callers. The setters store the choice and do not redraw anything, so rows already on screen keep their marks until they are bound again. Screens will probably set the ids while building the list, next to the click listener, and then the question never arises. A screen that changes them later has to ask its adapter to rebind. I put this into the comments on the class and the setters. The comment at the top of the file also has to change, since it says flatly that id 32 shows the tag and id 31 the badge, which would be true only of the defaults.

A test should first pin the defaults: ids 32, 31 and some third id give tag only, badge only and neither. Then it should call setTagIds(32, 40) and check both ids, check that an empty call hides the tag for 32, and check that changing the badge list leaves the tag alone. The most valuable case binds one holder to a marked task and then to an unmarked one, and expects both marks to be GONE. Last, it should alter an array after passing it in and see that the result does not move.

@@ -1,6 +1,7 @@
 /*
- * Binds NewComerWelfareBean rows into the same item layout as the daily tasks. Id 32 shows the
- * task tag and id 31 the badge; both are hidden for other ids because views are recycled. The icon
+ * Binds NewComerWelfareBean rows into the same item layout as the daily tasks. The task tag and
+ * the badge each show for a list of ids that the owner can replace, by default 32 for the tag and
+ * 31 for the badge; both are hidden for all other ids because views are recycled. The icon
  * loads through Glide, the button shows btnname or, once is_complate is 1, btnname_com on the
  * lighter background, and clicks go to the listener.
  */
@@ -21,9 +22,16 @@
 
 /**
  * 新手任务
+ * <p>
+ * Use setTagIds and setBadgeIds to choose the highlighted tasks, preferably before the rows are
+ * bound: rows already on screen keep their marks until they are bound again.
  */
 public class WelfareNewTaskProvider extends ItemProvider<NewComerWelfareBean> {
     private OnItemChildClickListener mListener;
+    // Ids of the tasks that show the task tag. Replaced as a whole, never modified in place.
+    private int[] mTagIds = {32};
+    // Ids of the tasks that show the badge. Replaced as a whole, never modified in place.
+    private int[] mBadgeIds = {31};
 
     @Override
     public void onBindViewHolder(final BindingViewHolder helper, final NewComerWelfareBean bean) {
@@ -36,16 +44,9 @@
         String btnname_com = bean.getBtnname_com();
         int is_complate = bean.getIs_complate();
         ItemWelfareContentBinding binding = (ItemWelfareContentBinding)helper.getBinding();
-        if (bean.getId() == 32){
-            binding.taskTag.setVisibility(View.VISIBLE);
-        }else{
-            binding.taskTag.setVisibility(View.GONE);
-        }
-        if (bean.getId() == 31){
-            binding.taskBadge.setVisibility(View.VISIBLE);
-        }else{
-            binding.taskBadge.setVisibility(View.GONE);
-        }
+        // Always write both visibilities, a recycled row may still show the marks of another task.
+        binding.taskTag.setVisibility(containsId(mTagIds, bean) ? View.VISIBLE : View.GONE);
+        binding.taskBadge.setVisibility(containsId(mBadgeIds, bean) ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(icon).into(binding.ivIcon);
         binding.tvName.setText(name);
         binding.tvDesc.setText(desc);
@@ -77,6 +78,18 @@
     public void init() {
     }
 
+    /**
+     * Whether the id of the given task is one of ids.
+     */
+    private static boolean containsId(int[] ids, NewComerWelfareBean bean) {
+        for (int id : ids) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_welfare_content;
@@ -86,6 +99,22 @@
         void onItemChildClick(NewComerWelfareBean data, View child, int position);
     }
 
+    /**
+     * Replaces the ids of the tasks that show the task tag. Without arguments no task shows it.
+     * Takes effect the next time a row is bound.
+     */
+    public void setTagIds(int... ids) {
+        mTagIds = ids.clone();
+    }
+
+    /**
+     * Replaces the ids of the tasks that show the badge. Without arguments no task shows it.
+     * Takes effect the next time a row is bound.
+     */
+    public void setBadgeIds(int... ids) {
+        mBadgeIds = ids.clone();
+    }
+
     public void setChildClickListener(OnItemChildClickListener mListener) {
         this.mListener = mListener;
     }
